The recovery test only ever leaves a single in-doubt transaction in the log before the restart. A recovery pass that reads just the first log record, or stops after the first branch it commits, would still pass. The waiting loop also treats any row in the second database as success.

The test should also cover several in-doubt transactions left behind by one server run, with both the file log and the database log. After the restart, every one of them must be committed and the log must be empty. The test should also confirm that the log really holds them before the server stops.

Today `recoversAfterRestart` starts the server and runs one global transaction. That transaction inserts id 1 into the first XA database and id 2, with a failing commit, into the second. It asserts counts of 1 and 0 and stops the server. It then starts the server again and polls until the second database has a row and `log.recover()` is empty. Both public tests drive exactly this one-transaction scenario, once with the file log and once with a database log at `jdbc/TxLogDS`.

The gap is that a single log record is the easiest case for recovery. Nothing checks that the first recovery pass walks all pending records rather than just one. The clause `two.count() == 0` in the wait condition would also stop holding as soon as the first of several branches arrives. The retry interval is 300 s, as the comment says, so a transaction missed by the first pass would not be retried within the test's time. That means a test with several transactions really does pin down whether the first pass handles all of them.

I want `recoversAfterRestart` to take the number of transactions to leave in doubt. The existing tests pass 1, so they behave as before. Two new tests pass 3: one with the file log and one with the database log. Each transaction i inserts id 2 * i + 1 into the first database and id 2 * i + 2 with a failing commit into the second. The keys therefore never collide. For 3 transactions that gives ids 1, 3 and 5 in the first database and 2, 4 and 6 in the second. For 1 transaction it still gives ids 1 and 2, exactly as today.

The database-log test builds its config inline with two `replace` calls on `transaction-manager.xml` and `data-sources.xml`. A second database-log test needs the same config. I'd rather move those lines into a small helper that copies the config and returns the folder than duplicate both long string literals. The helper keeps the exact replacement texts, so the database log configuration does not change.

The store lookup, a cast to `ApplicationServerTransactionManager` followed by `getCommitCoordinatorFactory().getStore()`, is needed twice now. I use it once on the first server before it stops, to assert that the log holds as many entries as there are transactions, and once on the restarted server as today. I pull it into a static helper that takes the server. The check before the stop sharpens the test: it proves the transactions actually reached the log and were not committed some other way. The recovery pass of the first start runs before any transaction exists, and the retry interval is long. So the log should still hold exactly `transactions` entries at that point, probably one record per transaction. That is worth pinning down.

The poll loop's condition changes from `two.count() == 0` to `two.count() < transactions`. With a single transaction this is the same test, since count < 1 means count == 0. With three it keeps waiting until all three branches are committed. I keep the limit at 100 iterations of 100 ms. The first pass should commit all records together, so more transactions should not need proportionally more time.

The final assertions become `assertEquals(transactions, one.count())` and `assertEquals(transactions, two.count())`, plus the existing empty-log assertion. The assertions on the first run likewise compare `one.count()` with `transactions`. All of these are at least as strict as before, and no check is dropped or loosened.

The in-memory H2 databases use DB_CLOSE_DELAY=-1, so they live for the whole JVM. The names passed in therefore have to differ between tests. I use "files" and "dbs" for the new tests, which gives databases "files1", "files2", "dbs1" and "dbs2", and pool names that don't clash with "file" or "db". The `txlog` database is shared by both database-log tests. Each test asserts the log is empty at its end, so a passing test leaves nothing behind for the other.

Example: with the file log and 3 transactions, the first run ends with one.count() = 3, two.count() = 0 and recover().size() = 3. After the restart the loop waits until two.count() reaches 3 and the log is empty, and then both counts equal 3. Under the present code only the one-transaction variant exists: it ends with one row in each database. A recovery that handled one record only would go unnoticed.

The class comment describes "a two-phase commit" in the singular. I update it to say that one or several such commits are left in the log, so it stays true.

@@ -16,8 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A two-phase commit whose second branch cannot be committed, then a server stop: the first
- * recovery pass of the next start reads the transaction from the log and commits the branch
+ * One or several two-phase commits whose second branch cannot be committed, then a server stop:
+ * the first recovery pass of the next start reads every transaction from the log and commits the branches
  * through the managed data source of data-sources.xml, with the file log and with a database log
  * at a data source of data-sources.xml.
  */
@@ -38,11 +38,28 @@
   @Test
   public void theNextStartRecoversFromTheFileLog() throws Exception
   {
-    recoversAfterRestart(ServerFixture.copyConfig(folder.getRoot()), "file");
+    recoversAfterRestart(ServerFixture.copyConfig(folder.getRoot()), "file", 1);
+  }
+
+  @Test
+  public void theNextStartRecoversSeveralTransactionsFromTheFileLog() throws Exception
+  {
+    recoversAfterRestart(ServerFixture.copyConfig(folder.getRoot()), "files", 3);
   }
 
   @Test
   public void theNextStartRecoversFromTheDatabaseLog() throws Exception
+  {
+    recoversAfterRestart(databaseLogConfig(), "db", 1);
+  }
+
+  @Test
+  public void theNextStartRecoversSeveralTransactionsFromTheDatabaseLog() throws Exception
+  {
+    recoversAfterRestart(databaseLogConfig(), "dbs", 3);
+  }
+
+  private File databaseLogConfig() throws Exception
   {
     File config = ServerFixture.copyConfig(folder.getRoot());
     replace(new File(config, "transaction-manager.xml"), "type=\"file\" location=\"persistence/transaction\"",
@@ -50,7 +67,12 @@
     replace(new File(config, "data-sources.xml"), "</data-sources>",
             "<native-data-source name=\"TxLogDS\" jndi-name=\"jdbc/TxLogDS\" data-source-class=\"oracle.jdbc.pool.OracleDataSource\""
             + " url=\"jdbc:h2:mem:txlog;DB_CLOSE_DELAY=-1\" user=\"sa\" password=\"\"/></data-sources>");
-    recoversAfterRestart(config, "db");
+    return config;
+  }
+
+  private static Store logOf(ApplicationServer server)
+  {
+    return ((ApplicationServerTransactionManager) server.getTransactionManager()).getCommitCoordinatorFactory().getStore();
   }
 
   private static void replace(File file, String text, String replacement) throws Exception
@@ -60,7 +82,7 @@
     Files.writeString(file.toPath(), content.replace(text, replacement));
   }
 
-  private void recoversAfterRestart(File config, String name) throws Exception
+  private void recoversAfterRestart(File config, String name, int transactions) throws Exception
   {
     XADatabase one = new XADatabase(name + "1");
     XADatabase two = new XADatabase(name + "2");
@@ -71,21 +93,25 @@
             + " jndi-name=\"" + two.getLocation() + "\" connection-pool-name=\"" + name + "\"/></data-sources>");
     server = ServerFixture.start(config);
     TransactionManager tm = server.getTransactionManager();
-    tm.begin();
-    one.insert(tm, 1);
-    two.insertFailingCommit(tm, 2);
-    tm.commit();
-    assertEquals(1, one.count());
+    for (int i = 0; i < transactions; i++)
+    {
+      tm.begin();
+      one.insert(tm, 2 * i + 1);
+      two.insertFailingCommit(tm, 2 * i + 2);
+      tm.commit();
+    }
+    assertEquals(transactions, one.count());
     assertEquals(0, two.count());
+    assertEquals(transactions, logOf(server).recover().size());
     server.stop();
 
     server = ServerFixture.start(config);
-    Store log = ((ApplicationServerTransactionManager) server.getTransactionManager()).getCommitCoordinatorFactory().getStore();
-    // the retry interval is 300 s: only the first pass can commit it in time
-    for (int i = 0; i < 100 && (two.count() == 0 || !log.recover().isEmpty()); i++)
+    Store log = logOf(server);
+    // the retry interval is 300 s: only the first pass can commit them in time
+    for (int i = 0; i < 100 && (two.count() < transactions || !log.recover().isEmpty()); i++)
       Thread.sleep(100);
-    assertEquals(1, one.count());
-    assertEquals(1, two.count());
+    assertEquals(transactions, one.count());
+    assertEquals(transactions, two.count());
     assertTrue(log.recover().isEmpty());
   }
 }
